Turning pages in the comic reader is too twitchy and sometimes goes the wrong way. Any drag that reaches the top or bottom edge turns the page on release, however short it was. The direction comes only from the last small finger movement, so pulling down off the top and lifting with a slight upward wobble loads the next page. Pulling the page back to where it started does not cancel the turn. An interrupted gesture leaves the page shifted. A page should turn only when the reader has clearly pulled it far enough, in the direction they pulled, and the distance should be adjustable.

Right now a page turn is decided in `animation()`, which runs on `ACTION_UP` whenever `isNeedAnimation()` is true, that is whenever `normal` holds resting bounds. Those bounds are recorded by the first move of a drag that finds the scroll view at an edge. After that every edge move shifts `inner` by `deltaY`. On release the sign of `deltaY` alone picks the outcome: positive means the next page, negative means the previous one, zero means spring back. `deltaY` is recomputed on every move as the change since the previous event, so it describes only the last few pixels of the gesture. The comment in `animation()` already admits this.

This has three consequences. First, there is no minimum distance, so a shift of a pixel or two past the edge turns the page just as a long pull does. Second, the direction can disagree with what the reader did. Take a page at index 3, at the top, pulled down by four moves of 50 pixels, and released after a final move of 2 pixels upward. The child sits 200 pixels below its resting top, yet `deltaY` is +2, so the present code increments `currentIndex` to 4 and slides in the next page. Third, there is no way back. After the child is pulled down, a move upward goes through `scrollBy` and `super.onTouchEvent`, which scroll the content away from the top. `isNeedMove()` then turns false and the child stays shifted, so the release still turns a page.

The quantity that matches the reader's intent is the whole shift of the child from its resting position, `inner.getTop() - normal.top`. It is positive when the page is pulled down off the top and negative when pushed up off the bottom. I want one small helper that returns this, or 0 when `normal` is empty, and I want `animation()` to decide on it. If the page was pushed up by at least a page turn distance, the next page loads. If it was pulled down by at least that distance, the previous page loads. Anything shorter springs back through `onReset()`. The existing guards stay as they are: the last image springs back instead of advancing, and index 0 springs back instead of going back.

The distance should scale with the screen. So I compute it once in `init` from a dip constant and `getDisplayMetrics().density`, rounding to pixels, and keep it in an instance field. At 60 dip on a density of 2.0 that is 120 pixels. A public setter lets the hosting screen tune it, with negative values clamped to 0. At 0, any nonzero shift turns the page, which is close to today's eagerness but no longer follows the last move's sign. In the example above, the 198-pixel pull now loads the previous page at index 2. A shorter pull of 40 pixels ending with the same +2 move gives a shift of 38, below 120, so the child springs back and the index stays 3, where today it would become 4.

Measuring the shift only helps if moving back actually reduces it. So `ACTION_MOVE` splits in two. While `normal` is set, a move changes the shift and does not scroll. The new shift is the current one minus `deltaY`, and the child is laid out at `normal` offset by it. If that would reach or cross the resting position, the child is laid exactly at `normal`, and `normal` is cleared. The drag then goes back to being a normal scroll, and releasing there does not turn the page. Only while `normal` is empty does the old path run: the half-speed `scrollBy`, the `isNeedMove()` check, and on an edge the recording of bounds and the first shift. Because bounds are now recorded only in that branch, the `normal.isEmpty()` check inside it becomes unnecessary, and its comment has to be rewritten to say so.

The harder part is that `onTouchEvent` always calls `super.onTouchEvent` after `commOnTouchEvent`, so the `ScrollView` scrolls on every move regardless. I thought about returning early without calling super while the child is shifted. But then `ScrollView` would never see those moves and would keep a stale last Y, so the first move after the shift ends would jump. What I do instead is let super run and then, if bounds are recorded and the scroll position has left the edge, `scrollTo` back to it. The edge position is captured as `getScrollY()` at the moment the bounds are recorded, which is 0 at the top or the maximum offset at the bottom. This keeps `ScrollView`'s own bookkeeping intact while holding the content at the edge during the shift, so the existing comment in `onTouchEvent` stays true.

The previous-page hint used to appear on any edge move with `deltaY < 0` on pages other than the first. Now it follows the shift: it becomes visible when `currentIndex` is not 0 and the child is pulled down, checked after either branch of the move. That keeps the hint tied to the same quantity that decides the turn.

`ACTION_CANCEL` is not handled today. If a parent takes over the gesture, the child stays shifted, `normal` stays set, and the next drag's moves shift it further and inherit the stale bounds. I add a cancel case that calls `onReset()` when bounds are recorded. A cancelled gesture never turns a page.

After a successful turn, the present code leaves `normal` set on the outgoing view. That view is being removed, but a stray later release on it would satisfy `isNeedAnimation()` again. So I clear `normal` after each turn, without laying the child back, so the outgoing page does not jump during its out animation. Every exit from a release or cancel now leaves `normal` empty, which also means the scroll pinning in `onTouchEvent` cannot outlive a gesture. I reword the comment on `isNeedAnimation()` to match.

The page-switch sequence is written out twice in `animation()` and twice more in `getNewComicPage()`: add the new page, set in and out animations, `showNext()`, `removeViewAt(0)`. Since I am restructuring `animation()` around the shift, I fold that sequence into one private helper taking the page and the two animation ids. Next to it go two helpers that move `currentIndex` forward or back with exactly the present clamping, including the odd `currentIndex<images.length` guard on the decrement. The page is still built before the animations are set, because it is evaluated as an argument first, so the order of calls on the flipper is unchanged. `getNewComicPage()` keeps using the stored `deltaY` and still leaves the index alone; only its body becomes two calls to the helper. `setDeltaY` and the static index accessors keep their meaning.

What stays put: `getPrePage` and `getNextPage` are untouched, so building page 7 or page 0 directly behaves as before, as does the bitmap cache. `onReset` keeps its animation and still clears `normal`. `deltaY` is still updated on each move for anything that reads it. The class comment needs a sentence about the distance and about cancelling by moving back, and I rewrap it around that.

For tests, it is worth pinning down that a shift below the distance springs back and leaves `currentIndex` unchanged. A shift at or beyond the distance should turn in the direction of the shift, even when the last move went the other way. Moving back across the resting position should clear the recorded bounds, so a following release does nothing. A cancel mid-shift should restore the child. The setter should accept 0 and clamp negatives. Behaviour at the last and first image should still spring back.

@@ -1,9 +1,11 @@
 /*
  * A scroll view for reading a comic one image at a time. When the user drags past the top or
  * bottom edge, the inner child is shifted by hand. On release, a ViewFlipper swaps in the previous
- * or next page, or the child springs back. The flipper, image list, directory, page index and
- * bitmap cache are static, so every instance shares them. setViewFlipper, setImages and
- * setImagePath must be called before a page turn. Bitmaps are decoded on demand into the cache,
+ * or next page if the child was shifted at least the page turn distance, or the child springs back.
+ * Moving back to the resting position during the drag cancels the turn. The flipper, image list,
+ * directory, page index and bitmap cache are static, so every instance shares them.
+ * setViewFlipper, setImages and setImagePath must be called before a page turn. Bitmaps are
+ * decoded on demand into the cache,
  * and those more than two pages from the current index are recycled each time a page is built.
  */
 package com.netease.book.view;
@@ -41,6 +43,22 @@
     private int deltaY;  
     // 开始移动布局时记录的原始位置  
     private Rect normal = new Rect();
+
+    /**
+     * Scroll position at which the child was first shifted off an edge. While the child stays
+     * shifted, the ScrollView is held at this position so that moves only change the shift.
+     */
+    private int mEdgeScrollY;
+
+    /**
+     * Default page turn distance in density-independent pixels.
+     */
+    private static final int PAGE_TURN_DISTANCE_DIP = 60;
+
+    /**
+     * How far in pixels the child must be shifted past an edge before a release turns the page.
+     */
+    private int mPageTurnDistance;
     
     private int mWidth=800;
     private Paint paint;
@@ -95,6 +113,8 @@
 	private void init(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+		mPageTurnDistance = (int) (PAGE_TURN_DISTANCE_DIP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -113,7 +133,13 @@
         } else {  
         	// The extra handling runs before the normal ScrollView scrolling, not instead of it.
         	commOnTouchEvent(ev);  
-            return super.onTouchEvent(ev);  
+            boolean handled = super.onTouchEvent(ev);
+            if (isNeedAnimation() && getScrollY() != mEdgeScrollY) {
+                // While the child is shifted off an edge, the scrolling just done is undone, so
+                // moves change only the shift and a move back returns the child to rest first.
+                scrollTo(getScrollX(), mEdgeScrollY);
+            }
+            return handled;
         }  
     }  
 	
@@ -135,26 +161,48 @@
              * deltaY=偏移量 
              */  
             deltaY = (int) (y - nowY);  
-            scrollBy(0, deltaY / 2);  
             y = nowY;  
-            // 当滚动到最上或者最下时就不会再滚动，这时移动布局  
-            if (isNeedMove()) {  
-                // Only the first edge move of a drag records the resting bounds; later moves must
-                // not overwrite them with shifted ones.
-                if (normal.isEmpty()) {  
+            if (isNeedAnimation()) {
+                // The child is already shifted off an edge, so the move changes the shift. A move
+                // back that reaches or crosses the resting position lays the child back at rest
+                // and clears the bounds, so the drag scrolls normally again and a release does
+                // not turn the page.
+                int current = getPageDisplacement();
+                int shifted = current - deltaY;
+                if ((current > 0 && shifted <= 0) || (current < 0 && shifted >= 0)) {
+                    inner.layout(normal.left, normal.top, normal.right, normal.bottom);
+                    normal.setEmpty();
+                } else {
+                    inner.layout(normal.left, normal.top + shifted, normal.right,
+                            normal.bottom + shifted);
+                }
+            } else {
+                scrollBy(0, deltaY / 2);  
+                // 当滚动到最上或者最下时就不会再滚动，这时移动布局  
+                if (isNeedMove()) {  
+                    // The first edge move of a drag records the resting bounds and the edge's
+                    // scroll position; later moves take the branch above.
                     normal.set(inner.getLeft(), inner.getTop(),
                     		inner.getRight(),inner.getBottom());  
-                }  
-                inner.layout(inner.getLeft(), inner.getTop() - deltaY, inner  
-                        .getRight(), inner.getBottom() - deltaY);
-                
-                // Dragging downward off the top of any page but the first reveals the
-                // previous-page hint.
-                if(currentIndex != 0 && deltaY < 0){
-                	inner.findViewById(R.id.pre_page).setVisibility(View.VISIBLE);
+                    mEdgeScrollY = getScrollY();
+                    inner.layout(inner.getLeft(), inner.getTop() - deltaY, inner  
+                            .getRight(), inner.getBottom() - deltaY);
                 }
-            }  
+            }
+            
+            // A child pulled down off the top of any page but the first reveals the
+            // previous-page hint.
+            if (currentIndex != 0 && getPageDisplacement() > 0) {
+                inner.findViewById(R.id.pre_page).setVisibility(View.VISIBLE);
+            }
             break;  
+        case MotionEvent.ACTION_CANCEL:
+            // An interrupted drag never turns the page; a shifted child springs back so that the
+            // next drag starts from rest.
+            if (isNeedAnimation()) {
+                onReset();
+            }
+            break;
         default:  
             break;  
         }  
@@ -179,56 +227,85 @@
      * 开启动画移动 
      */  
     public void animation() {  
-    	
+    	// The whole shift of the child since the drag reached the edge picks the outcome, not the
+    	// last move's deltaY: pushed up by at least mPageTurnDistance loads the next page, pulled
+    	// down by at least that much loads the previous one, and a shorter shift springs back.
+    	int displacement = getPageDisplacement();
     	//向上滑动,加载下一页
-        if (deltaY > 0) {
-        	// deltaY holds only the last move's change, so the final movement direction picks the
-        	// page, not the whole drag. On the last image there is nothing further, so the child
-        	// springs back.
+        if (displacement < 0 && -displacement >= mPageTurnDistance) {
+        	// On the last image there is nothing further, so the child springs back.
         	if(currentIndex==images.length-1){
         		onReset();
         	}else{
-                // The increment is clamped, so currentIndex cannot pass the last image.
-                if (currentIndex<images.length) {  
-                	currentIndex++;
-    				if(currentIndex>=images.length){
-    					currentIndex=images.length-1;
-    				}
-                }  
-                // The new page is added after the current one, shown with upward slide animations,
-                // then index 0, the page that was showing, is removed.
-                viewFlipper.addView(getNextPage());  
-                viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_up_in));  
-                viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_up_out));  
-                viewFlipper.showNext();  
-                viewFlipper.removeViewAt(0); 
+        		turnToNextPage();
+        		// The shifted page is leaving, so its bounds are cleared without laying it back.
+        		normal.setEmpty();
         	}
 		//向下滑动,加载上一页
-        } else if (deltaY < 0) {
+        } else if (displacement > 0 && displacement >= mPageTurnDistance) {
         	// The first page has no predecessor, so the child only springs back.
         	if(currentIndex==0){
                 onReset();  
         	}else{
-                // The decrement is clamped at 0, mirroring the forward case.
-                if (currentIndex<images.length) { 
-                	currentIndex--;
-    				if(currentIndex<0){
-    					currentIndex=0;
-    				}
-                } 
-                viewFlipper.addView(getPrePage());
-                viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext,  
-                        R.anim.push_down_in));  
-                viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,  
-                        R.anim.push_down_out));  
-                viewFlipper.showNext();  
-                viewFlipper.removeViewAt(0);  
+        		turnToPreviousPage();
+        		normal.setEmpty();
         	}
         } else {
-            // A release whose last move had no vertical change just restores the child.
+            // A shift shorter than the page turn distance just restores the child.
             onReset();
         }  
     }  
+
+    /**
+     * Moves currentIndex one image forward and slides in the page built for it.
+     */
+    private void turnToNextPage() {
+        // The increment is clamped, so currentIndex cannot pass the last image.
+        if (currentIndex<images.length) {  
+        	currentIndex++;
+			if(currentIndex>=images.length){
+				currentIndex=images.length-1;
+			}
+        }  
+        showPage(getNextPage(), R.anim.push_up_in, R.anim.push_up_out);
+    }
+
+    /**
+     * Moves currentIndex one image back and slides in the page built for it.
+     */
+    private void turnToPreviousPage() {
+        // The decrement is clamped at 0, mirroring the forward case.
+        if (currentIndex<images.length) { 
+        	currentIndex--;
+			if(currentIndex<0){
+				currentIndex=0;
+			}
+        } 
+        showPage(getPrePage(), R.anim.push_down_in, R.anim.push_down_out);
+    }
+
+    /**
+     * Adds the page after the current one, shows it with the given animations, then removes index
+     * 0, the page that was showing.
+     */
+    private void showPage(View page, int inAnimation, int outAnimation) {
+        viewFlipper.addView(page);
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, inAnimation));
+        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, outAnimation));
+        viewFlipper.showNext();
+        viewFlipper.removeViewAt(0);
+    }
+
+    /**
+     * How far the child is shifted from its resting top: positive when pulled down off the top
+     * edge, negative when pushed up off the bottom, 0 when no resting bounds are recorded.
+     */
+    private int getPageDisplacement() {
+        if (normal.isEmpty()) {
+            return 0;
+        }
+        return inner.getTop() - normal.top;
+    }
   
     /** 
      * 是否可以开启移动动画 
@@ -236,7 +313,8 @@
      * @return 
      */  
     public boolean isNeedAnimation() {  
-        // True only after an edge drag recorded resting bounds in normal.
+        // True while an edge drag has recorded resting bounds in normal that were not yet cleared
+        // by a release, a cancel or a move back to rest.
         return !normal.isEmpty();  
     }  
   
@@ -314,17 +392,9 @@
   	public void getNewComicPage() {
 		
 		if (deltaY > 0) {//向上滑动 加载下一页
-			viewFlipper.addView(getNextPage());
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_up_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_up_out));
-            viewFlipper.showNext();  
-            viewFlipper.removeViewAt(0);    
+			showPage(getNextPage(), R.anim.push_up_in, R.anim.push_up_out);
         } else if (deltaY < 0) {//向下滑动 加载上一页
-            viewFlipper.addView(getPrePage());//添加上一页
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_down_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_down_out));
-            viewFlipper.showNext();    //显示新添加的一屏
-            viewFlipper.removeViewAt(0); //移除第一屏
+            showPage(getPrePage(), R.anim.push_down_in, R.anim.push_down_out);//添加上一页并显示
         }
 	}
   	
@@ -387,6 +457,14 @@
 		this.mWidth = mWidth;
 	}
 
+	/**
+	 * Sets how far in pixels the child must be shifted past an edge before a release turns the
+	 * page. Negative values are treated as 0, where any nonzero shift turns the page.
+	 */
+	public void setPageTurnDistance(int pageTurnDistance) {
+		this.mPageTurnDistance = Math.max(0, pageTurnDistance);
+	}
+
 
 	/**
 	 * Shared by every instance and read with the static imagePath to build file paths.
